Deleting a comment from "我的评论" takes effect on a single tap. There is no chance to back out, and a deleted comment cannot be restored. The screen also handles the aftermath poorly. Deleting the last visible row leaves a blank list instead of the empty view. If that row was the last one loaded while the server still has later pages, those pages never appear. Users should be asked to confirm before a comment is deleted, and the dialog should say which kind of resource the comment belongs to. Once a deletion succeeds, the list should end up in a correct state.

Today the adapter's delete callback checks `ClickUtils.isFastClick(null)`, stores the tapped position in `selectPosition` and calls `deleteMyComment` straight away. A delete icon on each row is easy to hit by accident while scrolling. Since nothing stands between the tap and the request, one stray touch permanently removes a comment. Putting a confirmation step in front of the request is the core of this feature.

The platform's `AlertDialog.Builder` is the natural tool. It is part of the Android framework the activity already builds on and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I pass `context` to the builder just as the file passes it to `ToastUtils` and `DialogUtil`, which probably means it is the activity itself. The negative button gets a null listener, so cancelling only dismisses the dialog. The positive button records the pending comment and sends the request.

To make the question concrete, the message names the resource type. The file already treats `getResourceType()` as 0 video, 1 live, 2 strategy and 3 scenic spot in the item-click switch. A small helper maps those four values to 视频, 直播, 攻略 and 景点. For any other value it returns null, and the message then falls back to the plain "确定删除这条评论吗？" wording, so an unknown type never produces an odd sentence. The tail "删除后无法恢复。" tells the user why the question is being asked.

Once a dialog sits between the tap and the request, remembering a row index becomes fragile. The index is captured at tap time, and the reply is matched to the request only by URL prefix, long after the tap. If anything replaces or reorders `list` in between, `list.remove(selectPosition)` removes whichever row now sits at that index. A refresh started from `onActivityResult` is one example, because every screen opened here uses request code 1 and triggers `autoRefresh`. In the worst case that index is past the end and throws. So instead of an `int selectPosition` I keep the `MyCommentsBean` itself in a `pendingDelete` field. On success I search `list` for the row whose `getId()` equals the pending comment's id and remove that row. If no such row exists, for example because a refresh already reloaded the list without it, nothing is removed. That outcome is correct.

I compare by id rather than calling `list.remove(bean)`. The bean class probably keeps the default identity `equals`, and after a refresh the row for the same comment is a new object parsed by gson. An id comparison still finds it, while identity would miss it. The id is a String, since `deleteMyComment` already puts it into the string map, so I compare it with `equals` and guard against a null id on the pending side.

`deleteMyComment` now takes the bean instead of a bare id plus the shared index. It sends exactly the same parameters as before: token, id, resourceId and resourceType, with the type still written as `"" + getResourceType()`. The request to the server is therefore unchanged. Only the place the values are read from moves from `list.get(selectPosition)` to the bean the user confirmed.

The second gap sits in the success branch for deletion. The list branch updates `emptyLine` after every reply, but the delete branch only calls `notifyDataSetChanged`. Take a list with one row on page 1 where `total_page` is 1. Deleting that row today leaves `list` empty while `emptyLine` stays INVISIBLE from the last list reply, so the user sees a blank screen rather than "暂时没有评论哦～". I move the VISIBLE/INVISIBLE decision into a small `updateEmptyView` method, keeping the existing comment about INVISIBLE versus GONE with it. Both the list branch and the new removal code call it. With the change, the same deletion shows the empty view.

A related case is an emptied list while more pages exist. `list` holds everything from page 1 up to `currentPage`. If it becomes empty and `currentPage < total_page`, the server still has comments the user has not loaded. Showing the empty view there would be misleading, and load-more would ask for page `currentPage + 1`. Because the deletions shifted the server's pages, that request would skip items. Reloading from page 1 is the honest result.

Where to trigger that reload needs care. The refresh listener sets `state = 1` and sends a request. `onComplete` for the delete request then closes the dialog, checks `state` and resets it to 0. If I called `refreshLayout.autoRefresh()` from inside `onSuccess` and the listener fired synchronously, that `onComplete` could finish the new refresh animation too early and clear its state. So `onSuccess` only sets a `reloadAfterDelete` flag. `onComplete` checks the flag after `state = 0`, clears it and calls `autoRefresh()`. That way the delete request's bookkeeping is fully done before the refresh begins. This relies on `onComplete` running after `onSuccess` for the same request, which is probably how `OKHttp` orders its callbacks. The existing `onComplete` logic already assumes as much.

I leave the failure paths alone. A non-success code, `onFail` or `onTimeout` for a delete keeps the row in place and shows the existing toast. `pendingDelete` stays set but does no harm, because the delete branch of `onSuccess` runs only after a confirmed request, and every confirmation overwrites the field first. `removeDeletedComment` also clears `pendingDelete` before searching, so one success can never remove a second row.

Here is a worked example. Say page 1 holds rows A, B and C, and `total_page` is 2. Today a tap on B's delete icon sends the request at once with B's id, and the reply removes index 1, leaving A and C. With the change, the tap opens "确定删除这条视频评论吗？删除后无法恢复。" when B is a video comment. Pressing 取消 sends nothing and changes nothing. Pressing 删除 sends the same request with B's id, and the reply removes the row whose id matches B, again leaving A and C, with `emptyLine` still INVISIBLE.

A second example is a list of only row D with `currentPage` 1 and `total_page` 2. Today deleting D leaves an empty, blank list with no empty view and no further rows. With the change, `list` is empty and 1 < 2, so the flag is set, `onComplete` calls `autoRefresh()`, and the refresh listener reloads from page 1. Whatever the server now holds is then shown, or the empty view if it holds nothing.

A test should pin down several things. Cancelling the dialog sends no request and keeps every row. Confirming sends a delete carrying the tapped row's id, resourceId and resourceType. A successful reply removes only the row with that id, even if the list was reordered in between. Deleting the final row with `total_page` 1 makes `emptyLine` VISIBLE. Deleting the final loaded row with later pages available leads to a refresh from page 1. The existing account-centre test only opens this activity, so it keeps working unchanged. The caller that launches it with a plain intent is unaffected too, since no extra or public name changes.

@@ -10,6 +10,8 @@
  */
 package com.quavonex.panoramiclive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,10 +79,15 @@
     private List<MyCommentsBean> list = new ArrayList<>();
     private MyCommentsListAdapter adapter;
     /**
-     * Index of the row whose delete request is pending. deleteMyComment reads the resource fields
-     * from it, and onSuccess removes that row.
-     */
-    private int selectPosition;
+     * Comment whose delete request is pending. It is set when the user confirms the deletion, and
+     * onSuccess removes the row with the same id, wherever that row is by then.
+     */
+    private MyCommentsBean pendingDelete;
+    /**
+     * Set when a successful delete leaves the list empty while later pages still exist on the
+     * server. onComplete then reloads from page 1.
+     */
+    private boolean reloadAfterDelete;
 
     @Override
     public void setContentView() {
@@ -184,27 +191,106 @@
             @Override
             public void delete(int position) {
                 if (ClickUtils.isFastClick(null)) {
-                    // Stored before the request because the delete reply carries no index, and
-                    // onSuccess needs the index to remove the row.
-                    selectPosition = position;
-                    deleteMyComment(list.get(position).getId());
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(list.get(position));
                 }
             }
         });
     }
 
     /**
-     * Sends the comment id together with the resourceId and resourceType of the row at
-     * selectPosition, plus the shared OKHttp.token.
-     */
-    private void deleteMyComment(String id) {
+     * Asks before deleting, because a deleted comment cannot be brought back. The comment itself
+     * is remembered rather than its row index, so the reply still removes the right row if the
+     * list has changed in the meantime.
+     */
+    private void confirmDelete(final MyCommentsBean bean) {
+        String typeName = resourceTypeName(bean.getResourceType());
+        String message;
+        if (typeName != null) {
+            message = "确定删除这条" + typeName + "评论吗？删除后无法恢复。";
+        } else {
+            message = "确定删除这条评论吗？删除后无法恢复。";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除评论")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = bean;
+                        deleteMyComment(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Same resourceType values as the item click: 0 video, 1 live, 2 strategy, 3 scenic spot.
+     * Any other value gives null, and the dialog then uses the plain wording.
+     */
+    private String resourceTypeName(int resourceType) {
+        switch (resourceType) {
+            case 0:
+                return "视频";
+            case 1:
+                return "直播";
+            case 2:
+                return "攻略";
+            case 3:
+                return "景点";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the comment id together with its resourceId and resourceType, plus the shared
+     * OKHttp.token.
+     */
+    private void deleteMyComment(MyCommentsBean bean) {
         DialogUtil.showMyDialog(context, "删除评论···");
         HashMap<String, String> map = new HashMap<>();
         map.put("token", OKHttp.token);
-        map.put("id", id);
-        map.put("resourceId", list.get(selectPosition).getResourceId());
-        map.put("resourceType", "" + list.get(selectPosition).getResourceType());
+        map.put("id", bean.getId());
+        map.put("resourceId", bean.getResourceId());
+        map.put("resourceType", "" + bean.getResourceType());
         OKHttp.get(Urls.deleteMyCommentUrl, map, this, context);
+    }
+
+    /**
+     * Removes the row whose id matches pendingDelete. If a refresh already dropped it, nothing is
+     * removed. When the list ends up empty while later pages exist, a reload is scheduled for
+     * onComplete instead of showing the empty view.
+     */
+    private void removeDeletedComment() {
+        if (pendingDelete == null) {
+            return;
+        }
+        String id = pendingDelete.getId();
+        pendingDelete = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                list.remove(i);
+                break;
+            }
+        }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty() && currentPage < total_page) {
+            reloadAfterDelete = true;
+        }
+    }
+
+    /**
+     * INVISIBLE hides the empty view but keeps its place in the layout, unlike GONE.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            emptyLine.setVisibility(View.VISIBLE);
+        } else {
+            emptyLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -285,13 +371,7 @@
                             list.add(bean);
                         }
                     }
-                    // INVISIBLE hides the empty view but keeps its place in the layout, unlike
-                    // GONE.
-                    if (list.size() == 0) {
-                        emptyLine.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLine.setVisibility(View.INVISIBLE);
-                    }
+                    updateEmptyView();
                     adapter.notifyDataSetChanged();
                 } else if (url.startsWith(Urls.liveDetailUrl)) {
                     JSONObject object = jsonObject.optJSONObject("data");
@@ -322,10 +402,9 @@
                     }
                 } else if (url.startsWith(Urls.deleteMyCommentUrl)) {
                     ToastUtils.shortToast(context, "删除成功");
-                    // The row is removed locally at the stored index, without reloading from the
-                    // server.
-                    list.remove(selectPosition);
-                    adapter.notifyDataSetChanged();
+                    // The row is removed locally by id, without reloading from the server, unless
+                    // that leaves the screen empty while later pages remain.
+                    removeDeletedComment();
                 }
             } else {
                 // On a non-success code only a load-more gives back its page. A refresh stays on
@@ -364,6 +443,12 @@
             refreshLayout.finishLoadMore();
         }
         state = 0;
+        // Started only after this request's own bookkeeping is done, so the refresh listener's
+        // state and animation are not finished by this call.
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
